Narrowing the repeat selection to one row takes a tap on every other checked row, so going from all seven days to a single day means six taps and six reports to the listener. Let the user long-press a row, on its label or its checkbox, to make it the only checked one. The listener should hear about it once, with the full mask, and not at all if that row was already the only one checked. The other rows must show their new state immediately. Holding a row therefore no longer counts as a tap; ordinary taps stay as they are.

The adapter keeps the checked state of all rows in one string, option, and a tap changes exactly one character of it. setOptionBit shows this directly: it keeps everything left of position, writes '1' or '0', and appends the tail up to index 7. That suits adding or removing one day, but it gives no short way to say "only this day". Starting from "1111111", a user who wants only row 2 has to clear the six other rows one after another, and every step passes an intermediate mask to the listener.

The row registers only click handling today. Both cbRepeatModel and itemView get the same clk through setThrottledClickListener with a 500 ms interval, and no long-click listener is set beside them. On Android, a view that is clickable but has no long-click handling treats a hold and release as an ordinary click. So holding row 2 of "1111111" currently clears it: left is "11", right is "1111", and the mask becomes "1101111". That is the opposite of what someone holding a row to pick it would expect.

A long press fits here because the gesture has no separate meaning yet and needs no new view in the layout. A dedicated mode in which each tap selects a single row would be the other candidate, but it would remove the ability to pick several days, which is the purpose of the mask. A public method for setting a whole mask would also work, but then some screen would need a button to call it. The gesture stays inside the adapter, and TimeRepeatModelPresenter, which passes its listener through setOnItemClickListener, needs no change.

I register the long-click listener on both the checkbox and the row, for the same reason the click handler is registered on both: the checkbox is clickable itself, so it receives touches that land on it and the row does not. The listener returns true, which tells the framework that the long press is consumed and that no click should follow on release. Without that, the hold would select the row alone and the release would then run clk on the same row.

The new mask is built from scratch with the length of the current one, with '1' at the held position and '0' everywhere else. Reusing setOptionBit in a loop is possible, but it would rebuild the string once per row for a result that depends only on the position and the length. With "0100001" and a hold on row 3, the present code would treat the gesture as a tap and produce "0101001". The new code produces "0001000" and calls onOptionSelected once with that value.

If the held row is already the only one checked, the new mask equals the old one and selectOnly returns before it touches anything. For "0100000" and row 1 that means no report, no redraw and no toast. Today the same hold ends as a tap on the last checked row, which the header comment describes as refused with a toast. Silence is right for the new gesture, because the user asks for a state that already holds. The rule that at least one row stays checked also survives, since the result always contains a '1' at the held row.

The rows that lose their check need a redraw, which a single-row toggle never requires. I call notifyItemChanged for each row other than the held one whose old character was '1', so in the "0100001" example rows 1 and 6 are bound again and the rest are left alone. The loop stops at the smaller of itemCount and the mask length, so it neither announces a row that does not exist nor reads past the end of the string. notifyDataSetChanged would be shorter, but it would rebind the held row too and probably cut off its checkbox animation.

The notification carries a payload, PAYLOAD_CHECKED. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading two copies, so the rows do not flicker. I do not override the payload variant of onBindViewHolder, because its default implementation falls back to a full bind. That is cheap for a label and a checkbox, and it also picks up labels replaced since the last bind.

The held row updates its own checkbox with animateChecked, and only if it is not checked yet. In the "1111111" example the held row 2 therefore stays as it is while the other six are rebound. The option field is assigned before the notifications and the listener call, so both the rebinding and the callback work with the new mask.

The header comment and the listener's own comment should mention the gesture, because the header presents a tap as the only source of changes. A test should pin down the mask and the single callback for "1111111" held at row 2, the missing callback for "0100000" held at row 1, and the set of rows notified for "0100001" held at row 3. It should also confirm that the long-click listener returns true on both views, so that a hold never toggles the row as well.

@@ -3,7 +3,8 @@
  * held in one string mask, option, whose character at index i is '1' or '0' for row i. setData
  * supplies the labels and the mask. Each tap flips that row's character and passes the whole new
  * string to the OnItemClickListener. The last checked row can't be cleared: tapping it shows a
- * toast and leaves the mask as it was.
+ * toast and leaves the mask as it was. A long press on a row makes it the only checked one and
+ * reports the new mask once; if it already is the only one, nothing happens.
  */
 package com.tuya.smart.community.smartexperience.adapter
 
@@ -33,6 +34,14 @@
      */
     private var repeatList: ArrayList<Int>? = null
     private var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the checked state of a row differs. A non-empty
+         * payload lets the default item animator keep the same holder, so the row doesn't flicker.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as RepeatViewHolder, position)
@@ -108,6 +117,13 @@
             // both the checkbox and the row.
             ViewClickUtils.setThrottledClickListener(cbRepeatModel, 500, clk)
             ViewClickUtils.setThrottledClickListener(itemView, 500, clk)
+            // Returning true consumes the long press, so releasing the finger doesn't run clk too.
+            val longClk = View.OnLongClickListener {
+                selectOnly(position)
+                true
+            }
+            cbRepeatModel.setOnLongClickListener(longClk)
+            itemView.setOnLongClickListener(longClk)
         }
 
         /**
@@ -142,12 +158,41 @@
             option = left + (if (flag == 1) '1' else '0') + right
 
         }
+
+        /**
+         * Makes the row at position the only checked one and reports the new mask once. Does
+         * nothing if that row is already the only checked one.
+         */
+        private fun selectOnly(position: Int) {
+            val previous = option
+            // The mask keeps its length: "0100001" with position 3 becomes "0001000".
+            val single = String(CharArray(previous.length) { if (it == position) '1' else '0' })
+            if (single == previous) {
+                return
+            }
+            option = single
+            if (!cbRepeatModel.isChecked) {
+                cbRepeatModel.animateChecked(true, true)
+            }
+            // This row is already up to date, so only the other rows that lose their check are
+            // bound again.
+            for (i in 0 until minOf(itemCount, previous.length)) {
+                if (i != position && previous[i] == '1') {
+                    notifyItemChanged(i, PAYLOAD_CHECKED)
+                }
+            }
+            itemClickListener?.onOptionSelected(option)
+        }
     }
 
     /**
      * Declared as a fun interface so that a Kotlin lambda can be passed to setOnItemClickListener.
      */
     fun interface OnItemClickListener {
+        /**
+         * Called after a tap or a long press has changed the mask, with the full new mask. A long
+         * press can change several characters at once but leads to a single call.
+         */
         public fun onOptionSelected(option: String)
     }
 
